The login record carries the anchor style tags as a raw list that is null when the server sends none. Every screen that shows or edits these tags has to null-check the list, skip empty entries and look for duplicates on its own. The edit-profile screen already calls size() on it directly and will fail for a user with no tags. The bean should let callers count, list, join, look up, add and remove tags by their text. It should treat a missing list as empty and ignore surrounding spaces. The saved JSON must stay the same.

Today the bean is a plain holder. The `personality` field is a `List<PersonalityBean>` with a getter and a setter and nothing else. The field comment says it is null when the reply has no tags and tells callers to check before looping. Each `PersonalityBean` holds a single `name` string, and nothing trims it, checks it or compares it. So every question about tags has to be answered by each screen for itself: how many there are, what their texts are, and whether a tag is already present.

That is a real burden. The edit-profile screen logs `loginBean.getPersonality().size()` with no check at all, so a user whose login reply had no tags ends up with a null list and that line throws. The same screen then takes the list again for its own loop. Any screen that lets the user pick tags would also need a "create the list if null, skip if already there" routine, and each copy of it could disagree about whether " 温柔" and "温柔" are the same tag.

I want the bean itself to answer these questions. Tags are part of what the bean models, so this is its own job and not a generic helper. I will add a small set of methods on `UserLoginBean`. `personalityCount()` returns 0 for a null list. `personalityNames()` returns the tag texts in their original order and skips null entries and blank names. `personalityText(separator)` joins those names. `hasPersonalityTag`, `addPersonalityTag` and `removePersonalityTag` work by text. `PersonalityBean` gets a convenience constructor and a `trimmedName()` method. Both classes share one private static normaliser, so comparison is consistent everywhere.

Naming matters here because the whole object is written to shared preferences as JSON and read back. If the serializer is field-based (Gson style), new methods do not matter. If it is bean-property based (fastjson style), any new `getXxx` or `isXxx` method would add a key to the saved record. So none of the new public methods start with `get` or `is`: they are `personalityCount`, `personalityNames`, `personalityText`, `hasPersonalityTag`, `addPersonalityTag`, `removePersonalityTag` and `trimmedName`. No field is added, renamed or retyped, so the stored format and the login reply mapping stay as they are. It is probably worth checking which JSON library the session store uses, but the naming keeps both cases safe.

The other shape the code suggests is to make `getPersonality()` return an empty list instead of null. I reject that. It changes what an existing getter returns. With a property-based serializer it could also turn a missing key into an empty array in the saved record. It would also hide the difference between "server sent no tags" and "server sent an empty array". Leaving the getter alone and adding null-tolerant helpers keeps every current caller's behaviour and gives new code a safe path. The existing unchecked `size()` call can move to `personalityCount()` later; that belongs to the screen, not the bean.

`PersonalityBean` gets an explicit no-argument constructor next to the new `PersonalityBean(String name)`. Once a class declares any constructor, Java drops the implicit default one. JSON deserializers usually instantiate through it, so it must stay. The name-taking constructor stores the text as given. `addPersonalityTag` is what trims before constructing.

Normalisation is deliberately narrow. The private static `normalizeTag` returns null for a null input or one that is empty after `trim()`, and otherwise returns the trimmed string. Matching is exact on the trimmed text, with no case folding. The tags are short words chosen from a server-side set, and case folding would invent equalities the server does not know about. `trimmedName()` on the nested class just applies the same normaliser to its own `name`. The static nested class can call the outer class's private static method, so nothing has to be duplicated.

`personalityNames()` always returns a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. Callers can modify the returned list without touching the bean. `personalityText` builds on it with a `StringBuilder` and puts the separator only between names. A null separator is treated as no separator rather than appending the word "null". With no tags the result is the empty string that an empty `StringBuilder` produces.

Writing is where the null list matters most. `addPersonalityTag` normalises the name and returns false for a blank one. It also returns false if the tag is already there. Otherwise it creates `personality` as a new `ArrayList` when it was null, appends a new `PersonalityBean` holding the trimmed text, and returns true. `removePersonalityTag` finds the first matching index, removes that element and returns true, or returns false if there is no match. Removing the last tag leaves an empty list rather than resetting it to null. I think that is the honest state: the user had tags and cleared them. A private `indexOfPersonality` does the lookup for all three, skips null elements, and returns -1 for a blank name or a null list.

One edge case is a list that arrived with duplicates or padded names from the server. I do not clean it up on read. `personalityNames()` reports what is there, trimmed, in order. `addPersonalityTag` only refuses to add a second copy, and `removePersonalityTag` removes one occurrence per call. Silently rewriting server data inside a getter-like method would surprise whoever saves the bean back.

Here are two examples. First, a user whose reply had no `personality` key. Today `getPersonality()` is null, and the edit screen's `getPersonality().size()` throws. With the new lines `personalityCount()` is 0, `personalityNames()` is an empty list, and `personalityText("、")` is empty. `addPersonalityTag("温柔")` returns true and leaves a one-element list whose entry has the name "温柔". `getPersonality()` now returns that list.

Second, a list holding "温柔", " 御姐 " and a null element. `personalityNames()` gives "温柔" and "御姐", and `personalityText("、")` gives "温柔、御姐". `hasPersonalityTag("御姐")` is true because both sides are trimmed before comparing. `addPersonalityTag(" 温柔")` returns false and leaves the list at three elements. `removePersonalityTag("御姐")` returns true and leaves "温柔" and the null element.

Two comments need mending. The field comment on `personality` currently only warns about null. It should keep that warning for raw access through `getPersonality()` and add that the tag helpers treat null as empty and create the list on the first add. The class doc gets one line pointing to the tag methods. The nested class's field comment, "The tag's text is its only field", stays true and gets a note that comparisons use the trimmed text.

A unit test should pin several things on a bean with no list: the count of 0, the empty names and text, and that adding creates the list. On a seeded list it should check trimmed duplicate rejection, blank and null names being refused, order preserved by `personalityNames()`, and the separator placement in `personalityText`, including a null separator. It should check that removal reports false for a missing tag. It should also round-trip the bean through the app's JSON serializer before and after calling the helpers, and assert that the key set of the saved record does not change.

@@ -5,11 +5,14 @@
  */
 package com.tellalor.community.zy.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录用户信息：登录接口返回的 info[0]，整段存在 SP "userLoginInfo" 里。
  * id 和 token 是每个请求带的 uid/token；sex 1男 2女。
+ * personality 标签可以用 personalityCount/personalityNames/personalityText 读，
+ * 用 addPersonalityTag/removePersonalityTag 改，这些方法都把 null 当成空列表。
  */
 public class UserLoginBean {
 
@@ -37,7 +40,9 @@
     private String rong_uid;
     private String rong_token;
     /**
-     * Null when the reply has no tags, so check it before looping.
+     * Null when the reply has no tags, so check it before looping over getPersonality() directly.
+     * The tag helpers below treat null as an empty list, and addPersonalityTag creates the list on
+     * the first add.
      */
     private List<PersonalityBean> personality;
 
@@ -146,14 +151,121 @@
     }
 
     /**
+     * Number of tag entries, 0 when personality is null.
+     */
+    public int personalityCount() {
+        return personality == null ? 0 : personality.size();
+    }
+
+    /**
+     * Tag texts in their original order, trimmed, skipping null entries and blank names.
+     * Always returns a new list, empty when personality is null.
+     */
+    public List<String> personalityNames() {
+        List<String> names = new ArrayList<>();
+        if (personality == null) {
+            return names;
+        }
+        for (PersonalityBean bean : personality) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.trimmedName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tag texts joined with separator, in the order of personalityNames(). A null separator joins
+     * the names with nothing between them. Empty when there are no tags.
+     */
+    public String personalityText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : personalityNames()) {
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a tag with the same trimmed text is present.
+     */
+    public boolean hasPersonalityTag(String name) {
+        return indexOfPersonality(name) >= 0;
+    }
+
+    /**
+     * Adds a tag with the trimmed text, creating the list when personality is null.
+     * Returns false and changes nothing for a blank name or a tag that is already present.
+     */
+    public boolean addPersonalityTag(String name) {
+        String tag = normalizeTag(name);
+        if (tag == null || indexOfPersonality(tag) >= 0) {
+            return false;
+        }
+        if (personality == null) {
+            personality = new ArrayList<>();
+        }
+        personality.add(new PersonalityBean(tag));
+        return true;
+    }
+
+    /**
+     * Removes the first tag with the same trimmed text. Returns false when there is none.
+     */
+    public boolean removePersonalityTag(String name) {
+        int index = indexOfPersonality(name);
+        if (index < 0) {
+            return false;
+        }
+        personality.remove(index);
+        return true;
+    }
+
+    private int indexOfPersonality(String name) {
+        String tag = normalizeTag(name);
+        if (tag == null || personality == null) {
+            return -1;
+        }
+        for (int i = 0; i < personality.size(); i++) {
+            PersonalityBean bean = personality.get(i);
+            if (bean != null && tag.equals(bean.trimmedName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tag = name.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
      * 主播风格标签
      */
     public static class PersonalityBean {
         /**
-         * The tag's text is its only field.
+         * The tag's text is its only field. Tag lookups compare it after trimming.
          */
         private String name;
 
+        public PersonalityBean() {
+        }
+
+        public PersonalityBean(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
@@ -161,5 +273,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The name without surrounding spaces, or null when it is null or blank.
+         */
+        public String trimmedName() {
+            return normalizeTag(name);
+        }
     }
 }
